Messages.getString is the lookup for arbitrary message keys, and it gets slow exactly when a key is missing. Each miss makes the resource bundle search every bundle in its fallback chain, then build and throw a MissingResourceException with a full stack trace, only for the method to catch it and return the "!key!" marker. Present keys also pay for a parent-chain walk on every call. Lookups should cost a single cheap check whether or not the key exists. Results must stay exactly the same: the stored text for present keys, "!key!" for missing ones, and a NullPointerException for a null key.

Today getString hands every key to RESOURCE_BUNDLE.getString inside a try block. When the key is present, the bundle checks its own table and, if that fails, asks its parent, and so on up the chain. When the key is absent anywhere in the chain, ResourceBundle throws a MissingResourceException. The method catches it and returns '!' + key + '!'. The exception is pure control flow, and building it is costly: a stack trace is filled in and a message naming the bundle class and key is formatted, on every miss, just to produce a marker string.

This matters because getString is the generic entry point for keys that are not backed by one of the NLS fields. A view that asks for a few optional or computed keys while laying out or refreshing a panel pays for the exception machinery each time. The NLS fields themselves are unaffected, since they are filled once during class initialisation.

The bundle never changes after getBundle returns it. RESOURCE_BUNDLE is a static final set once during class initialisation, and a properties-backed bundle has fixed contents. So the complete answer to "what does this key map to" can be worked out once. I plan to take a snapshot right after RESOURCE_BUNDLE is loaded. It iterates bundle.keySet(), which already includes the keys inherited from parent bundles, and stores bundle.getString(key) for each one in a HashMap wrapped as unmodifiable. Since the values come from the same getString the method uses today, each present key maps to exactly the text it resolves to now, and the parent fallback is applied once instead of on every lookup. getString then becomes one map get. A non-null result is returned, and null means the key is missing, so the method returns the same '!' + key + '!' marker without any exception. A bundle cannot hold a null value, so null reliably means the key is absent.

I thought about keeping the bundle call and guarding it with RESOURCE_BUNDLE.containsKey. That avoids the exception, but it walks the parent chain twice for every present key, so it only moves the cost around. Remembering only the misses in a side map would leave present keys untouched and add concurrent writes from UI threads. A read-only snapshot built during class initialisation needs no locking. It is published safely through the static final field, and any thread calling getString sees a fully built map.

The map field has to be declared after RESOURCE_BUNDLE, because static initialisers run in textual order and the snapshot reads the bundle. The comment on RESOURCE_BUNDLE stays true as written. I put the small private helper that builds the map at the end of the class, after the late NLS fields. Their comment still holds, because NLS only fills public static String fields. The file's header comment says getString looks things up through a plain ResourceBundle, so it needs to say the lookup now goes through a map copied once from that bundle. MissingResourceException is no longer referenced, so its import goes, and Collections, HashMap and Map come in.

For edge cases: ResourceBundle.getString(null) throws a NullPointerException, while HashMap.get(null) would just return null and produce "!null!". To keep the current behaviour, getString throws a NullPointerException itself when the key is null. The snapshot copies values with getString, which would throw a ClassCastException for a non-string value. The base name probably resolves to a properties file, whose values are always strings, so this cannot happen in practice. The locale is fixed when getBundle runs in both versions, so the snapshot reflects the same locale the bundle did.

Two examples. For getString("QC_ACTION") with the key in the base bundle under a locale-specific child, the current code misses in the child, finds the value in the parent and returns it. The new code returns the same string from a single map lookup. For getString("Foo"), the current code searches each bundle in the chain, constructs a MissingResourceException whose message names the bundle class and key Foo, catches it and returns "!Foo!". The new code does one map lookup, gets null and returns "!Foo!".

A test should pin down three things. A key defined only in the base properties is returned verbatim. An undefined key such as "Foo" yields "!Foo!". A null key still throws NullPointerException. It should also check that a key overridden in a locale-specific file returns the overriding text when that locale is the default.

@@ -1,12 +1,14 @@
 /*
  * Holds the localized strings of the QC views. The static block has Eclipse NLS fill each public
  * static String field from the properties bundle entry whose key equals the field name, so
- * renaming a field means renaming its key. getString looks up arbitrary keys through a plain
- * ResourceBundle with the same base name and marks missing keys instead of throwing.
+ * renaming a field means renaming its key. getString looks up arbitrary keys in a map copied once
+ * from a plain ResourceBundle with the same base name and marks missing keys instead of throwing.
  */
 package com.renvorio.ris.client.lta.qctools.view;
 
-import java.util.MissingResourceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -117,14 +119,25 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * Every string RESOURCE_BUNDLE resolves, including those inherited from its parent bundles,
+	 * copied once right after the bundle is loaded. The bundle never changes afterwards, so
+	 * getString answers from this map without walking the parent chain or throwing.
+	 */
+	private static final Map<String, String> STRINGS = snapshot(RESOURCE_BUNDLE);
+
 	public static String getString(final String key) {
-		try {
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (final MissingResourceException e) {
-			// Wraps the key in exclamation marks, so a missing key "Foo" comes back as "!Foo!"
-			// instead of an exception.
-			return '!' + key + '!';
+		if (key == null) {
+			// ResourceBundle.getString rejects a null key the same way.
+			throw new NullPointerException();
 		}
+		final String value = STRINGS.get(key);
+		if (value != null) {
+			return value;
+		}
+		// Wraps the key in exclamation marks, so a missing key "Foo" comes back as "!Foo!"
+		// instead of an exception.
+		return '!' + key + '!';
 	}
 	/**
 	 * Declared after getString but still filled by NLS, which populates every public static String
@@ -135,4 +148,16 @@
 	public static String StudyDeleteWarning_Title;
 	public static String StudyDeleteWarning_Button;
 	public static String StudyDeleteWarning_Warning;
+
+	/**
+	 * Copies the string value of every key the bundle resolves, so the parent fallback is applied
+	 * once here instead of on each lookup.
+	 */
+	private static Map<String, String> snapshot(final ResourceBundle bundle) {
+		final Map<String, String> strings = new HashMap<String, String>();
+		for (final String key : bundle.keySet()) {
+			strings.put(key, bundle.getString(key));
+		}
+		return Collections.unmodifiableMap(strings);
+	}
 }
